On the company password-reset phone check, an "×" icon appears next to the phone and SMS code fields once they hold text, but tapping it does nothing. Tapping it should empty that field, so users can retype a wrong number or code quickly.

The text watchers in init toggle ivMobileClear and ivCodeClear. Each icon becomes visible when its field holds non-blank text and is hidden when the field is empty. However, initView only registers this activity as the click listener for the back button, the next-step button and the countdown label. The two clear icons never get a listener. onClick also has no case for R.id.user_register_mobile_clear or R.id.iv_verify_code_clear. The icons therefore look like buttons but do nothing when tapped.

The activity already implements View.OnClickListener and handles its other controls in one switch. So I register the two icons with this and add two cases there, rather than attach anonymous listeners. Each case calls setText("") on its field and then requestFocus. The cursor lands back in the emptied field, and its focus listener turns the underline to the primary colour. PhoneNumberEditText probably extends EditText, because the file already calls addTextChangedListener and setOnFocusChangeListener on it, so both calls should be available.

I do not touch mMobile, mCode or the button state directly. setText("") fires the existing watchers. onTextChanged stores numberFormat(""), which is "". afterTextChanged hides the icon and calls setCbtRegistertEnabled, and that disables the next-step button. Take the phone field showing "138 0013 8000" with mMobile "13800138000". Today a tap on its icon leaves everything as it is. With the new cases the field becomes empty, mMobile becomes "", the icon disappears and tvNextStep is disabled. Clearing the code field in the same way leaves mMobile alone and sets mCode to "". The countdown, strTxyzm and any running timer are unaffected, so a user who clears a mistyped code can still enter the one already sent.

A test should tap each clear icon while its field holds text. It should then assert that the field is empty, the icon is gone and the next-step button is disabled. It should also check that the other field keeps its content.

@@ -89,6 +89,9 @@
         edCode = findViewById(R.id.user_register_verify_code);
         ivMobileClear = findViewById(R.id.user_register_mobile_clear);
         ivCodeClear = findViewById(R.id.iv_verify_code_clear);
+        // The clear icons are shown by the text watchers in init; tapping one empties its field.
+        ivMobileClear.setOnClickListener(this);
+        ivCodeClear.setOnClickListener(this);
         lineMobile = findViewById(R.id.user_register_mobile_line);
         lineCode = findViewById(R.id.verify_code_line);
         tvNextStep = findViewById(R.id.tv_find_pwd_next_step);
@@ -190,6 +193,17 @@
         switch (v.getId()) {
             case R.id.tv_layout_back:
                 finish();
+                break;
+            case R.id.user_register_mobile_clear:
+                // setText("") runs the watcher, which resets mMobile to "", hides this icon and
+                // disables the next-step button; the code field is left as it is.
+                edName.setText("");
+                edName.requestFocus();
+                break;
+            case R.id.iv_verify_code_clear:
+                // Same for the code field: mCode becomes "" and the phone field keeps its number.
+                edCode.setText("");
+                edCode.requestFocus();
                 break;
             case R.id.tv_find_pwd_next_step:
                 // mCode is not checked here; setCbtRegistertEnabled disables the button whenever
